The two checks that a late picture stays out of a card bound while scrolling can pass without testing anything. They never confirm that the first card's picture was still loading when the holder was bound again, so a picture that appears at once leaves nothing to keep out. They also sleep a fixed 500 ms and then look, so an abandoned load that takes longer lands after the assertion. Both tests should prove the load was still running at the rebind, and should wait until that load has really finished before checking the holder.

Two tests close with the same scenario. In the plain card's test the holder is bound to items.get(4) with UpdateEvent(false) posted. It is then bound to items.get(3) with UpdateEvent(true) posted, and the test expects the placeholder to survive whatever the first load delivers late. The first card's test does the same with items.get(2) and then vod. In both, the only thing between the rebind and the assertion is Thread.sleep(500) followed by one drain of the main looper.

The first weakness is that nothing checks the load is in flight. The comment beside the items.get(4) bind says "its cover is still loading when the holder is bound again", but no assertion backs it. If that cover were already in Glide's memory cache, into() would put it on the holder straight away. The scrolling rebind would then just replace a finished picture, and no late result could come. The test would pass while proving no more than the earlier synchronous check, the one done just after posting UpdateEvent(true).

The second weakness is the fixed sleep. 500 ms is a guess at how long one load takes on a background thread. If the abandoned load is slower, the sleep ends, idle() finds nothing queued and the assertion sees PLACEHOLDER. The stray cover then arrives after the test has passed, or during stop(). A binder that forgets to drop the old request would slip through whenever the machine is slow. A fixed wait also costs a full half second per test even when the load finished long before.

Here is a concrete case under the present lines. Say item 4's cover takes 800 ms to decode and the binder wrongly leaves the old request attached. At 500 ms the main queue is empty, so idle() does nothing, color(holder.icon) reads 0xFFEEEEEE and the test passes. At 800 ms the cover arrives, and nobody is looking. Under the new lines the test waits until a second holder, which asked for that same cover, shows something other than PLACEHOLDER. That happens no earlier than the 800 ms mark. The following idle() then delivers the stray cover to the first holder too, and the final assertion fails, as it should.

For the in-flight check I assert PLACEHOLDER right after the bind that starts the load. Glide sets the placeholder synchronously when a request starts and the resource is not in memory. So a placeholder at that point shows the picture has not been served from cache. In the plain card's test, item 4's earlier load was cleared by the immediate rebind to item 3 with no looper turn in between, so it is most likely cancelled rather than cached. If that ever changes, the new assertion fails loudly instead of letting the scenario pass vacuously. In the first card's test, items.get(2) has not been shown at all in that test, and Glide.tearDown() in stop() empties the memory cache between tests.

For the wait, the code itself suggests the tool. The tests already poll with Idle.until and already build spare holders with binder.onCreateViewHolder plus layOut. So I create a second holder of exactly the same size, post UpdateEvent(false) and bind it to the same vod. Same model, same binder and same measured size mean the same Glide key. If the abandoned request is still alive, Glide's engine probably attaches the second holder to that very job. If the binder cleared it properly, the job is cancelled and the second holder starts a fresh one. Either way, once Idle.until sees the second holder leave PLACEHOLDER, no load for that picture can still be running. A further idle() then hands out any delivery still queued for the first holder.

I wait for "not PLACEHOLDER" rather than a particular colour. Besides PLACEHOLDER, the class only defines POSTER_1, COVER_1 and COVER_3, and by the digit convention in its comment they belong to items 1 and 3. Items 2 and 4 have no constant. I do not want to invent a colour the test pictures may not have. Any real picture differs from the placeholder, and that is all the wait needs.

I also considered lengthening the sleep, or sleeping in a loop. That only moves the guess and makes every run slower. Polling until a condition holds is how the rest of the file already waits for pictures. I considered registering a Glide request listener as well, but the binders own their requests and the test cannot reach into them without touching the binder code.

One ordering detail matters. The second holder must be bound after the scrolling rebind of the first holder, so the first holder's abandoned load is the one being raced. It must also be bound with UpdateEvent(false) posted, or the binder would show it only the placeholder and Idle.until would never finish. Posting false after the first holder is bound does not touch that holder's image, since it is not bound again. The event probably only flips the registered binders' scrolling flag, which the scroll test already shows is all the subscribers do that the tests can observe.

The second holder is a local the lambda captures. It is never reassigned, so it is effectively final. Thread.sleep is no longer called in either test. I still keep the throws InterruptedException clauses, because Idle.until may well declare it, and a surplus throws clause does no harm.

The class comment at the top says picture checks either poll with Idle.until or sleep and then drain the main looper. That stops being true, so I rewrite it to describe the new pattern: first confirm the load is in flight, then wait on a same-sized card asking for the same picture, then drain. The inline comment that explained the sleep goes too. It is replaced by one that says what the second holder proves. The comment about the first card's stray load gains a line on why the holder must still show the placeholder.

None of the earlier checks change. The type-mark assertions, the Idle.until waits for COVER_3, POSTER_1 and COVER_1, and the synchronous placeholder check after the first scrolling rebind all stay as they are. The banner and scroll tests are untouched, and stop() still clears sticky events and tears Glide down. Each affected test gains checks and loses none: the final PLACEHOLDER assertion on the first holder stays and now runs at a moment when it means something.

The edge to watch is a binder that, in the scrolling path, sets the placeholder directly and leaves the old request on the view. Under the new lines the second holder most likely joins that still-live job, so its completion and the first holder's stray delivery are posted together. The idle() after Idle.until makes sure the stray one is applied before the final look. A correct binder clears or replaces the old request, and then the first holder keeps 0xFFEEEEEE whatever the second holder shows.

@@ -3,9 +3,11 @@
  * adapter items and card binders. The tests check the row order and taps, the sticky scroll events
  * and binder unregistration, and how the card binders choose pictures and hold loads back while
  * scrolling. Picture checks compare the centre pixel from Idle.color with the colour constants,
- * either polling with Idle.until or sleeping and then draining the main looper. State that
- * outlives one test, namely the default EventBus's sticky events and Glide's singleton, is reset
- * in stop().
+ * polling with Idle.until. A check that a late picture stays out of a card first confirms the
+ * load was still in flight when the card was bound again, then waits on a second card of the
+ * same size that asks for the same picture while the list is idle, and drains the main looper
+ * once that card shows it, so the abandoned load has had its chance to land. State that outlives
+ * one test, namely the default EventBus's sticky events and Glide's singleton, is reset in stop().
  */
 package cn.dorrivio.vod.ui.home;
 
@@ -163,12 +165,21 @@
         assertEquals(PLACEHOLDER, color(holder.icon));
 
         EventBus.getDefault().postSticky(new UpdateEvent(false));
-        binder.onBindViewHolder(holder, (Vod) items.get(4)); // its cover is still loading when
+        binder.onBindViewHolder(holder, (Vod) items.get(4));
+        // The bind has only started the cover's load; were the cover already cached it would show
+        // at once and the rebind below would have no late result to keep out.
+        assertEquals(PLACEHOLDER, color(holder.icon));
         EventBus.getDefault().postSticky(new UpdateEvent(true));
         binder.onBindViewHolder(holder, (Vod) items.get(3)); // the holder is bound again
-        // The sleep gives the abandoned load time to finish and the idle delivers any late result,
-        // so a stray cover would show here.
-        Thread.sleep(500);
+        // A second holder of the same size asks for the same cover while the list is idle. If the
+        // abandoned load still runs, Glide hands this holder the same one; either way, once it
+        // shows a picture nothing is left in flight for that cover, and the idle delivers any late
+        // result, so a stray cover would show here.
+        VodCardChildBinder.ViewHolder witness = binder.onCreateViewHolder(LayoutInflater.from(activity), list);
+        layOut(witness.itemView);
+        EventBus.getDefault().postSticky(new UpdateEvent(false));
+        binder.onBindViewHolder(witness, (Vod) items.get(4));
+        Idle.until(() -> color(witness.icon) != PLACEHOLDER);
         shadowOf(getMainLooper()).idle();
         assertEquals(PLACEHOLDER, color(holder.icon));
     }
@@ -188,11 +199,20 @@
         Idle.until(() -> color(holder.icon) == COVER_1);
 
         // Starts loading another vod's picture, whose late result the scrolling rebind below must
-        // keep out of the holder.
+        // keep out of the holder. Nothing has shown that picture in this test yet, so the holder
+        // can only be showing the placeholder while the load runs.
         binder.onBindViewHolder(holder, (Vod) items.get(2));
+        assertEquals(PLACEHOLDER, color(holder.icon));
         EventBus.getDefault().postSticky(new UpdateEvent(true));
         binder.onBindViewHolder(holder, vod);
-        Thread.sleep(500);
+        // As in the plain card's test, a second holder asks for the same picture while the list is
+        // idle; once it shows it, nothing is left in flight for that picture, and the idle hands
+        // out anything the abandoned load still had to deliver.
+        VodCardFirstChildBinder.ViewHolder witness = binder.onCreateViewHolder(LayoutInflater.from(activity), list);
+        layOut(witness.itemView);
+        EventBus.getDefault().postSticky(new UpdateEvent(false));
+        binder.onBindViewHolder(witness, (Vod) items.get(2));
+        Idle.until(() -> color(witness.icon) != PLACEHOLDER);
         shadowOf(getMainLooper()).idle();
         assertEquals(PLACEHOLDER, color(holder.icon));
     }
